When the project's faces-config files cannot be found or read, the lookup code fails silently. Exceptions while creating nodes or reading web.xml are swallowed by empty catch blocks. Entries in the javax.faces.CONFIG_FILES context param are dropped without a word when they don't resolve or aren't faces-config files. Empty primary files and unreadable classpath META-INF models vanish the same way. A user whose managed beans or navigation rules don't show up has no way to learn why.

The failures should be logged, with the URL involved. Results must stay the same, so this is diagnostics only.

Several lookups in this class have the same weakness: when something goes wrong they quietly return null or leave a file out, and nothing is recorded. `getFacesConfigNode` catches `IllegalAccessException` and `InstantiationException` around `NodeFactory.findOrCreate` and does nothing with them. It also returns null, unlogged, when the node's text buffer is empty.

`_getWebXmlNodes` has three silent paths:
- If `getWebApp()` throws an `IOException`, `wa` stays null and the method returns null.
- Any exception from `NodeFactory.findOrCreate(u)` is swallowed.
- A listed entry that doesn't resolve to a URL, or resolves to something other than a `FacesConfigNode`, is skipped.

In `_getClassPathNodes`, a classpath model is re-read whenever the cache has nothing for a URL or its soft reference was cleared. Whatever `getReadOnlyFacesConfig` returns goes into the cache and the list, including null, and nothing is logged.

These are the paths that decide which configuration files the merged models contain. Callers only ever see a merged model that lacks some beans or rules, or a null from `findConfigNode`. The logger already exists and is used for similar cases: `_createInProject` logs its failure at `SEVERE` with the URL and the exception, and cache invalidation logs at `FINE`. So I'll follow that pattern rather than change any return values.

Levels follow what the user needs to act on:
- A thrown exception means a file exists or is configured but can't be used. That gets `WARNING`, with the URL concatenated into the message and the throwable attached, the same way `_createInProject` does it.
- A web.xml that can't be read also gets `WARNING`. It is logged with the project, because the file's URL isn't otherwise handled in this method.
- Skipped list entries, empty-buffer files and classpath re-parses are expected in normal operation, so they get `FINE` with a `{0}` parameter, matching the existing `FINE` call.
- A classpath model that comes back null gets `WARNING`, since a null entry in the model list is almost certainly a broken jar or file.

One subtlety is in the skip condition of `_getWebXmlNodes`. A read-only `FacesConfigNode` that is excluded because `includeReadOnly` is false is intended behaviour, and `getEditableFacesConfigs` relies on that path. Logging it would be noise. So the new branch fires only when `n` is not a `FacesConfigNode` at all, which covers both a null node and a foreign node type. When `n` is null because of an exception, the exception's `WARNING` and this `FINE` message both appear. The second tells the reader the entry was dropped, so I accept the redundancy. The comment above that condition needs adjusting so it no longer claims foreign nodes are ignored silently.

For example, take a web.xml whose `javax.faces.CONFIG_FILES` is "/WEB-INF/a.xml, /WEB-INF/nav.txt", where nav.txt opens as a plain text node. Today the returned array holds only the a.xml node and nothing explains the missing entry. Afterwards, the array is identical and a `FINE` record says nav.txt was ignored because it isn't a faces-config file.

Second example: the web.xml can't be parsed and `getWebApp()` throws. Today `_getWebXmlNodes` returns null. If there is no WEB-INF/faces-config.xml, `findConfigNode` then returns null, and `findFacesConfig` returns null, all in silence. Afterwards the same nulls come back, but a `WARNING` carries the `IOException` and names the project.

Nothing else has to change. No signature, return value, cache entry or ordering is touched, so `findConfigNode`, `findAllConfigNodes`, `getEditableFacesConfigs` and the merged-model getters behave exactly as before. The messages use `MessageFormat` only where a `{0}` placeholder is present. The concatenated `CONFIG_FILES_ATTR` text contains no braces or quotes, so it can't disturb the formatting.

A test could attach a handler to the class's logger. It should check that a web.xml listing a non-faces-config entry yields a `FINE` record mentioning that URL. It should also check that the node arrays and list sizes returned are unchanged.

@@ -315,11 +315,16 @@
       if(URLFileSystem.exists(facesConfigURL))
       n = NodeFactory.findOrCreate(FacesConfigNode.class, facesConfigURL);
     } catch (IllegalAccessException iae) {
-    } catch (InstantiationException ie) { }
+      _LOGGER.log(Level.WARNING, "Cannot create node for " + facesConfigURL, iae);
+    } catch (InstantiationException ie) {
+      _LOGGER.log(Level.WARNING, "Cannot create node for " + facesConfigURL, ie);
+    }
     if (n instanceof FacesConfigNode){
       FacesConfigNode facesNode= (FacesConfigNode)n;
       // A node with an empty text buffer is treated as if the file did not exist.
       if(facesNode.hasEmptyTextBuffer()){
+        _LOGGER.log(Level.FINE, "Ignoring faces config with empty text buffer: {0}",
+                    facesConfigURL);
         return null; 
       }
       return facesNode;
@@ -371,7 +376,9 @@
        WebApp wa = null;
        try {
          wa = wan.getWebApp();
-       } catch (IOException ioe) { }
+       } catch (IOException ioe) {
+         _LOGGER.log(Level.WARNING, "Cannot read web.xml of project " + project, ioe);
+       }
        if (wa != null) {
          ElementList el = wa.getContextParams();
          //TODO: special case this, creating collections
@@ -400,16 +407,25 @@
                  Node n = null;
                  try {
                    n = NodeFactory.findOrCreate(u);
-                 } catch (Exception e) { }
-                 // Nodes that are not faces-config nodes are ignored. Read-only nodes are kept
-                 // only when includeReadOnly is set.
+                 } catch (Exception e) {
+                   _LOGGER.log(Level.WARNING, "Cannot create node for " + u +
+                               " listed in " + CONFIG_FILES_ATTR, e);
+                 }
+                 // Nodes that are not faces-config nodes are ignored and logged at FINE.
+                 // Read-only nodes are kept only when includeReadOnly is set.
                  if ((n instanceof FacesConfigNode) &&
                      (includeReadOnly || !n.isReadOnly())) {
                    if (list == null) {
                      list = new ArrayList<FacesConfigNode>(values.length);
                    }
                    list.add((FacesConfigNode)n);
+                 } else if (!(n instanceof FacesConfigNode)) {
+                   _LOGGER.log(Level.FINE, "Ignoring {0} listed in " + CONFIG_FILES_ATTR +
+                               ": not a faces config file", u);
                  }
+               } else {
+                 _LOGGER.log(Level.FINE, "Cannot resolve {0} listed in " + CONFIG_FILES_ATTR,
+                             relativePath);
                }
              }
            }
@@ -452,7 +468,11 @@
           }
         }
         if(cache == null){
+          _LOGGER.log(Level.FINE, "Parsing classpath faces config {0}", u);
           cache = getReadOnlyFacesConfig(u);
+          if(cache == null){
+            _LOGGER.log(Level.WARNING, "Cannot read classpath faces config {0}", u);
+          }
            _classPathCache.put(u, cache);
         }
         if( list==null )
